FieldRegistry hands out its 231 keys only through static fields and getters whose number is part of the method name. Code that learns the number at runtime has no way to ask for the key, so it must carry its own long choice among the methods. We want callers to be able to get a key by its number, receiving the same object the matching getter returns. They should also be able to find out how many keys there are, so they can walk through all of them. A number with no key must be refused with a clear IllegalArgumentException. Existing fields and getters must keep working as they do now.

The registry offers two routes to a key today: reading a public static KEY field, or calling the getter with the same number. Both need the number to be written into the source. The comment on getKey220 says plainly that the class has no getKey(int), and that code which picks a key from a number at runtime must choose among the methods itself. That is the gap I want to close.

Choosing among 231 methods means a switch with 231 branches, or reflection on a method name built from a string. The switch is long, easy to get wrong by one line, and has to be extended whenever the table grows. Reflection gives up the compile-time check and turns a bad number into an awkward failure. Either way, knowledge that belongs to this class is repeated outside it. The registry already knows which number goes with which key, so it should answer the question.

I add an instance method getKey(int) that takes the number and returns the key. I make it a final instance method because that is how the numbered getters look, and callers in the theme palette already go through FieldRegistry.INSTANCE. A static method would work too, but it would be the one accessor with a different calling style. The overload cannot clash with an existing name, since every present getter carries its number in its name.

For the lookup I use a private array, KEYS_BY_NUMBER, that lists the KEY fields themselves. A switch inside the class would avoid the extra state, but it would take two lines or more per key and offer no count for free. A map from Integer to KeyId would box every number and promise nothing that an array lacks, because the numbers are dense and start at 1. Building the array by reflection over the fields would be shorter, but it would break if names were ever shrunk or renamed, and the compiler could not check it.

The array holds references to the existing objects and builds no keys. This matters because the header promises that every route yields the very same object. If I wrote new KeyId(...) again in the table, getKey(5) and getKey5() would be two different objects, and a comparison with == would fail. Listing KEY_5 in the array keeps the identity intact whatever equals KeyId defines.

Where the array is declared is not a matter of taste. Static initializers run from top to bottom, so an array placed above the KEY fields would compile only with qualified names and would then capture nulls. I place it directly after KEY_231, the last KEY field, so that every element is already assigned when the array is built. The comment on the new field says so, because someone tidying the class could otherwise move it upward.

That placement makes part of the comment on KEY_231 false. It says that class initialization is complete once that field's initializer returns, and afterwards one more field remains. I reword it to say that every KEY field is non-null at that point and only the array is left to build. The same comment tells a maintainer what a further entry needs, so it has to mention the new place at the end of the array as well.

The order inside the array is by number, since position is what gives the lookup its meaning. I write five keys to a row, so each full row ends in a multiple of five and a missing or swapped entry is easy to spot by eye. The last row holds KEY_231 alone. The compiler catches a misspelled name, but it cannot catch a swap or an omission, so that has to be covered by a test.

The index arithmetic is small but worth checking with values. With number 1 the check passes and the method reads index 0, which is KEY_1. With number 220 it reads index 219, which is KEY_220, the same object getKey220() returns. Under the present lines neither request can be expressed with a variable at all: a caller holding 220 in an int has to map it to getKey220() on its own.

Numbers outside the range need a decision, because the numbered getters never face one: getKey0 or getKey232 simply does not compile. At runtime I refuse anything below 1 or above the array length with an IllegalArgumentException. For 232 the message reads "Key number must be from 1 to 231: 232". Returning null would push the failure to some later use of the key, and letting the array throw by itself would report index 231 for number 232, or -1 for 0, which misleads a caller who counts from 1.

A caller that wants to walk the whole table also needs the upper bound, and hard-coding 231 elsewhere would go stale with the next entry. So getKeyCount() returns the array length, and the range check and the message read the same length. A loop from 1 through getKeyCount() inclusive then visits each key once. I keep the array private and do not offer it directly, because its elements could be overwritten by anyone holding it, and the final modifier protects only the reference.

There is one early-access case. The comment on getKey7 describes code that calls back into the class while its static initialization is still running, where an unassigned field reads as null. In that window KEYS_BY_NUMBER is itself null, so getKey(int) fails with a NullPointerException for every number, even for keys already built. I do not guard against it, since a failure there is more honest than a null key, but I note it beside the existing warning.

The other comments that speak about access need care too. The header counts two routes and should count three. The comment on getKey2 is still right that the numbered methods have no index to check, but it should point to the method that does check one. The comment on getKey100 says no array stands behind these getters; that stays true for the numbered ones, which still return their fields directly, so I limit the claim to them. The numbered getters touched here keep their bodies, so nothing changes for those who call them.

A test should pin down identity and range. For each number from 1 to getKeyCount() it can fetch the numbered getter by reflection and assert that both results are the same reference, which exposes any swap in the array. It should assert that the count is 231, so a dropped last entry does not pass unnoticed. Finally, 0, -1 and 232 should each raise IllegalArgumentException, while 1 and 231 return KEY_1 and KEY_231.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of KeyId objects, one built from each of IntegerResources.ENTRY_1 through
  * ENTRY_231, created once when the class initializes and never reassigned. Callers reach a key in
- * one of two ways: by reading a public static KEY field directly, or by calling the matching
- * numbered getter on a FieldRegistry instance such as INSTANCE. Both routes yield the very same
- * object. All state is static and final, so the only ordering rule is the JVM's: the first use of
- * the class runs every field initializer from top to bottom, and after that every getter returns a
- * non-null key.
+ * one of three ways: by reading a public static KEY field directly, by calling the matching
+ * numbered getter on a FieldRegistry instance such as INSTANCE, or by passing the number to
+ * getKey(int) when it is known only at runtime. All three routes yield the very same object. All
+ * state is static and final, so the only ordering rule is the JVM's: the first use of the class
+ * runs every field initializer from top to bottom, and after that every getter returns a non-null
+ * key.
  */
 package app.fields;
 
@@ -312,11 +313,69 @@
   public static final KeyId KEY_230 = new KeyId(IntegerResources.ENTRY_230);
   /**
    * KEY_231 is the highest-numbered and last-built of the 231 KeyId fields. Once its initializer
-   * returns, class initialization is complete and every field is non-null, because a new
-   * expression never yields null. Adding a further entry needs a matching IntegerResources field,
-   * plus its own getter to keep the one-to-one pairing with the methods below.
+   * returns, every KEY field is non-null, because a new expression never yields null, and only
+   * KEYS_BY_NUMBER remains to be built. Adding a further entry needs a matching IntegerResources
+   * field, its own getter to keep the one-to-one pairing with the methods below, and a place at
+   * the end of KEYS_BY_NUMBER.
    */
   public static final KeyId KEY_231 = new KeyId(IntegerResources.ENTRY_231);
+
+  /**
+   * The KEY fields in numeric order, so that KEY_n sits at index n - 1. Numeric order differs from
+   * the declaration order of the fields in a few places, and only the number counts here. This
+   * must stay below every KEY field: static initializers run top to bottom, and an array built
+   * earlier would hold null for each key not yet assigned. It is private because the elements of
+   * an array can be overwritten even when the reference is final.
+   */
+  private static final KeyId[] KEYS_BY_NUMBER = {
+    KEY_1, KEY_2, KEY_3, KEY_4, KEY_5,
+    KEY_6, KEY_7, KEY_8, KEY_9, KEY_10,
+    KEY_11, KEY_12, KEY_13, KEY_14, KEY_15,
+    KEY_16, KEY_17, KEY_18, KEY_19, KEY_20,
+    KEY_21, KEY_22, KEY_23, KEY_24, KEY_25,
+    KEY_26, KEY_27, KEY_28, KEY_29, KEY_30,
+    KEY_31, KEY_32, KEY_33, KEY_34, KEY_35,
+    KEY_36, KEY_37, KEY_38, KEY_39, KEY_40,
+    KEY_41, KEY_42, KEY_43, KEY_44, KEY_45,
+    KEY_46, KEY_47, KEY_48, KEY_49, KEY_50,
+    KEY_51, KEY_52, KEY_53, KEY_54, KEY_55,
+    KEY_56, KEY_57, KEY_58, KEY_59, KEY_60,
+    KEY_61, KEY_62, KEY_63, KEY_64, KEY_65,
+    KEY_66, KEY_67, KEY_68, KEY_69, KEY_70,
+    KEY_71, KEY_72, KEY_73, KEY_74, KEY_75,
+    KEY_76, KEY_77, KEY_78, KEY_79, KEY_80,
+    KEY_81, KEY_82, KEY_83, KEY_84, KEY_85,
+    KEY_86, KEY_87, KEY_88, KEY_89, KEY_90,
+    KEY_91, KEY_92, KEY_93, KEY_94, KEY_95,
+    KEY_96, KEY_97, KEY_98, KEY_99, KEY_100,
+    KEY_101, KEY_102, KEY_103, KEY_104, KEY_105,
+    KEY_106, KEY_107, KEY_108, KEY_109, KEY_110,
+    KEY_111, KEY_112, KEY_113, KEY_114, KEY_115,
+    KEY_116, KEY_117, KEY_118, KEY_119, KEY_120,
+    KEY_121, KEY_122, KEY_123, KEY_124, KEY_125,
+    KEY_126, KEY_127, KEY_128, KEY_129, KEY_130,
+    KEY_131, KEY_132, KEY_133, KEY_134, KEY_135,
+    KEY_136, KEY_137, KEY_138, KEY_139, KEY_140,
+    KEY_141, KEY_142, KEY_143, KEY_144, KEY_145,
+    KEY_146, KEY_147, KEY_148, KEY_149, KEY_150,
+    KEY_151, KEY_152, KEY_153, KEY_154, KEY_155,
+    KEY_156, KEY_157, KEY_158, KEY_159, KEY_160,
+    KEY_161, KEY_162, KEY_163, KEY_164, KEY_165,
+    KEY_166, KEY_167, KEY_168, KEY_169, KEY_170,
+    KEY_171, KEY_172, KEY_173, KEY_174, KEY_175,
+    KEY_176, KEY_177, KEY_178, KEY_179, KEY_180,
+    KEY_181, KEY_182, KEY_183, KEY_184, KEY_185,
+    KEY_186, KEY_187, KEY_188, KEY_189, KEY_190,
+    KEY_191, KEY_192, KEY_193, KEY_194, KEY_195,
+    KEY_196, KEY_197, KEY_198, KEY_199, KEY_200,
+    KEY_201, KEY_202, KEY_203, KEY_204, KEY_205,
+    KEY_206, KEY_207, KEY_208, KEY_209, KEY_210,
+    KEY_211, KEY_212, KEY_213, KEY_214, KEY_215,
+    KEY_216, KEY_217, KEY_218, KEY_219, KEY_220,
+    KEY_221, KEY_222, KEY_223, KEY_224, KEY_225,
+    KEY_226, KEY_227, KEY_228, KEY_229, KEY_230,
+    KEY_231,
+  };
 
   /**
    * Returns the static field rather than building a KeyId. Each call, on any FieldRegistry
@@ -330,7 +389,8 @@
   /**
    * The number is fixed in the method name, so there is no runtime index to check. Asking for a
    * key outside 1 to 231, such as getKey0 or getKey232, fails at compile time rather than
-   * throwing.
+   * throwing. A number held in a variable goes to getKey(int), which checks the range when it is
+   * called.
    */
   public final KeyId getKey2() {
     return KEY_2;
@@ -365,7 +425,9 @@
    * Suppose a getter were reached from code running inside FieldRegistry's own static
    * initialization, for example a KeyId or IntegerResources initializer that calls back into this
    * class. Fields not yet assigned would then read as null, so getKey7 would return null if
-   * reached before KEY_7's initializer had run.
+   * reached before KEY_7's initializer had run. In the same window getKey(int) would throw
+   * NullPointerException for every number, because KEYS_BY_NUMBER is assigned after all the KEY
+   * fields.
    */
   public final KeyId getKey7() {
     return KEY_7;
@@ -748,8 +810,9 @@
   }
 
   /**
-   * Each call costs one static field read. No map, array or counter stands behind these getters,
-   * so there is nothing to grow, clear or overflow.
+   * Each call costs one static field read. No map, array or counter stands behind the numbered
+   * getters, so there is nothing to grow, clear or overflow. The array that getKey(int) reads has
+   * a fixed length and is not consulted here.
    */
   public final KeyId getKey100() {
     return KEY_100;
@@ -1256,8 +1319,8 @@
   }
 
   /**
-   * The class has no getKey(int) that would map 220 to KEY_220. Code that picks a key from a
-   * number at runtime must choose among these methods itself.
+   * getKey(220) returns this same object. Code that learns the number only at runtime can call
+   * getKey(int) and need not choose among these methods itself.
    */
   public final KeyId getKey220() {
     return KEY_220;
@@ -1304,10 +1367,34 @@
   }
 
   /**
-   * Last accessor, mirroring the last field. The methods from getKey1 up to here number 231, one
-   * per KEY field, with no number missing or doubled.
+   * Last numbered accessor, mirroring the last KEY field. The methods from getKey1 up to here
+   * number 231, one per KEY field, with no number missing or doubled.
    */
   public final KeyId getKey231() {
     return KEY_231;
   }
+
+  /**
+   * Looks a key up by a number known only at runtime. The result is the identical object that the
+   * getter with that number in its name returns, so getKey(5) == getKey5() holds.
+   *
+   * @param number the number of the key, from 1 to getKeyCount() inclusive
+   * @return the KEY field with that number, never null
+   * @throws IllegalArgumentException if no key has that number
+   */
+  public final KeyId getKey(int number) {
+    if (number < 1 || number > KEYS_BY_NUMBER.length) {
+      throw new IllegalArgumentException(
+          "Key number must be from 1 to " + KEYS_BY_NUMBER.length + ": " + number);
+    }
+    return KEYS_BY_NUMBER[number - 1];
+  }
+
+  /**
+   * Returns how many keys the table holds, which is also the highest number getKey(int) accepts.
+   * Numbers start at 1, so a loop over all keys runs from 1 through this value inclusive.
+   */
+  public final int getKeyCount() {
+    return KEYS_BY_NUMBER.length;
+  }
 }
